Tapping an article's clip label runs one deeply nested block. The column types that must not open the clip are buried in a switch. Value 38 sits in its own case that does exactly what the other nine excluded cases do. The statistics recording and the navigation sit inside that switch's default branch.

The rule for which column types open a clip should read as one list that can be checked on its own. Recording the statistic sources should be separate from opening the clip. This makes adding a type, or testing the rule, safe. Observable behaviour must not change at all.

Today `onClick` opens the trace with `NBSEventTraceEngine.onClickEventEnter` and `VdsAgent.onClick`. It then looks up the clip only when `detail.getClipId()` is not blank and the lookup returns a clip. After that it switches on `clip.getColumnType()`. Nine column types (23, 2, 3, 4, 6, 10, 17, 19, 20) share one `break`. Value 38 has a second, separate `break`. Everything else falls into `default`. There the article source is recorded, then a nested switch on `ClipMeta.toSubType(clip.getSub())` may record one more source, and finally a fresh `NavigationHandler` opens the clip. The trace exit call closes the method on every path.

The awkward part is that the switch mixes three jobs. The first is the decision "does this column type open at all". That decision is spread over two case groups in no particular order, and nothing but careful reading shows that 38 behaves the same as the rest. The second job is the statistics bookkeeping, which itself contains a nested switch. The third is the navigation call. All of it is indented five levels deep. The exclusion rule cannot be exercised without building a host, a detail and a clip and running the whole click path.

I want to pull the exclusion rule out into a small static, package-visible predicate that takes the column type and returns whether the clip opens. Its switch lists all ten excluded values in ascending order in a single case group returning false, and every other value returns true. The values stay exactly as they are: 2, 3, 4, 6, 10, 17, 19, 20, 23 and 38. I keep it a switch rather than a set or an array. A switch matches how the file already expresses the rule, needs no new import, and has no boxing or lookup structure to get wrong. Making it static and package-private lets a test in the same package call it directly.

The statistics go into a private `recordSources` method. It records the article source first, then switches on the sub type exactly as before: GROUP adds the group source, PRODUCT and NEW_PRODUCT add the street source, and anything else adds nothing. Each recording still fetches `ZhiyueApplication.instance.getDataStatistic()` at the moment it records, as the current lines do. I am not turning this into a shared local, because that would change when the statistic object is obtained. The key strings "sq_article", "sq_group" and "sq_street" stay character for character. Whatever collects these sources probably depends on them.

With those two pieces, the inner part of `onClick` becomes a single condition. When the predicate says the column type opens, it records the sources and then opens the clip through a new `NavigationHandler` built on `host.activity` with a new `NavigationLauncher`, keeping the second argument true. The order stays the same: all statistics first, navigation last. The blank-id and missing-clip checks and the trace enter and exit calls are untouched. The class header comment still describes the behaviour accurately. The comments that lived inside the old `default` branch move with the code they describe.

One edge case is the column type's own type. `getColumnType()` probably returns an int, since the current switch uses int case labels. Passing it to an int parameter compiles for any type that the existing switch accepts. If it were a boxed value that happened to be null, the old switch and the new call would both fail by unboxing in the same place. Likewise `ClipMeta.toSubType` is still switched on directly, so an unexpected null sub type fails exactly as it does now. I am deliberately not adding guards there, because that would change behaviour the task says must stay put.

Two examples make the equivalence concrete. Take a clip with column type 38 and sub type GROUP. Today the switch hits `case 38` and breaks, so nothing is recorded and nothing opens. Afterwards the predicate returns false for 38, so again nothing is recorded or opened, and only the trace calls run. Now take a clip with column type 5 and sub type PRODUCT. Today it falls into `default`: "sq_article" is recorded with the clip's item id, then "sq_street" with the same item id, then the clip opens. Afterwards the predicate returns true for 5, and `recordSources` records "sq_article" and then "sq_street" with the same item id, followed by the same `openClip(clip, true)`.

Nothing outside this class needs to change. The binder constructs the listener with itself and the article and hands it to `setOnClickListener`. The constructor, the fields and the `onClick` signature keep their shape, so that keeps working unchanged. The new methods are additions; nothing existing is renamed or removed, and no import is added or dropped.

A test should pin the predicate down. It should return false for each of 2, 3, 4, 6, 10, 17, 19, 20, 23 and 38. It should return true for neighbours such as 1, 5, 22, 24, 37 and 39, so that a future edit cannot quietly widen or shrink the list. Beyond that, a click test with a stubbed statistic could check that a GROUP clip of an opening column type records exactly two sources in order, article then group. An excluded clip should record none.

@@ -32,6 +32,26 @@
         this.detail = detail;
     }
 
+    // Tells whether a clip of the given column type opens on a tap. A clip of one of the excluded
+    // column types stays closed, and the click then only reaches the trace calls.
+    static boolean opensClip(int columnType) {
+        switch (columnType) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 38:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -43,46 +63,34 @@
             final ClipMeta clip = host.zhiyueModel.getAppClips().getClip(
                     detail.getClipId());
             if (clip != null) {
-                // these column types do not open the clip
-                switch (clip.getColumnType()) {
-                    case 23:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 10:
-                    case 17:
-                    case 19:
-                    case 20:
-                        break;
-                    case 38:
-                        break;
-                    default:
-                        // The article source is always recorded first. A GROUP, PRODUCT or
-                        // NEW_PRODUCT sub type then records one more source entry with the same
-                        // item id. Any other sub type records nothing extra, and the clip opens
-                        // afterwards in every one of these cases.
-                        DataStatistic dStatistic = ZhiyueApplication.instance.getDataStatistic();
-                        dStatistic.setCurrentSq("sq_article", clip.getItemId());
-
-                        switch (ClipMeta.toSubType(clip.getSub())) {
-                            case GROUP:
-                                DataStatistic dStatistic2 = ZhiyueApplication.instance.getDataStatistic();
-                                dStatistic2.setCurrentSq("sq_group", clip.getItemId());
-                                break;
-                            case PRODUCT:
-                            case NEW_PRODUCT:
-                                DataStatistic dStatistic3 = ZhiyueApplication.instance.getDataStatistic();
-                                dStatistic3.setCurrentSq("sq_street", clip.getItemId());
-                                break;
-                        }
-                        // The handler and launcher are built anew on each click, both bound to the
-                        // host's activity.
-                        new NavigationHandler(host.activity, new NavigationLauncher(host.activity)).openClip(clip, true);
+                if (opensClip(clip.getColumnType())) {
+                    // The sources are recorded first, and the clip opens afterwards. The handler
+                    // and launcher are built anew on each click, both bound to the host's activity.
+                    recordSources(clip);
+                    new NavigationHandler(host.activity, new NavigationLauncher(host.activity)).openClip(clip, true);
                 }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // The article source is always recorded first. A GROUP, PRODUCT or NEW_PRODUCT sub type then
+    // records one more source entry with the same item id. Any other sub type records nothing extra.
+    private void recordSources(ClipMeta clip) {
+        DataStatistic dStatistic = ZhiyueApplication.instance.getDataStatistic();
+        dStatistic.setCurrentSq("sq_article", clip.getItemId());
+
+        switch (ClipMeta.toSubType(clip.getSub())) {
+            case GROUP:
+                DataStatistic dStatistic2 = ZhiyueApplication.instance.getDataStatistic();
+                dStatistic2.setCurrentSq("sq_group", clip.getItemId());
+                break;
+            case PRODUCT:
+            case NEW_PRODUCT:
+                DataStatistic dStatistic3 = ZhiyueApplication.instance.getDataStatistic();
+                dStatistic3.setCurrentSq("sq_street", clip.getItemId());
+                break;
+        }
+    }
+
 }
